The end-of-groups object answers its count and index queries with -1, but that answer is written out separately in six methods. What it means is explained in two unrelated method comments: one says it differs from availGroupNumber's 0, the other says a loop bounded by it runs zero times. A reader who lands on any of the other methods sees a bare number and no explanation. State the value and its meaning once, and have all six methods rely on that. Every method must keep returning exactly what it returns today, and the remaining comments must stay true.

GroupEnd gives fixed answers, and for a number that counts or locates something the answer is -1. That literal stands in groupNumber, totalGroupNumber, both forms of sizeOfRecords, size and getBranchIdx. These are not six independent decisions. They are one decision, that there is nothing here to count or point at, typed six times. Nothing in the code ties them together, so someone could alter one and leave the other five behind without noticing.

The explanation is scattered as well. The comment on groupNumber says the value is -1 and not 0, and that availGroupNumber disagrees with it. The comment on the first sizeOfRecords says a loop bounded by the value, or by size, runs zero times. Both remarks are really about the value, not about the method they sit on. totalGroupNumber and getBranchIdx have no remark at all, and size is only mentioned from another method's comment.

I want one private constant, NONE, at the top of the class, with both remarks merged into its comment, and the six methods returning it. The two method comments can then go, because the name leads to the explanation. Private is the right visibility: this is how the class spells its own answer, and I don't want other code to start comparing against a new public name. Callers keep receiving a plain int.

The other route the code suggests is delegation: sizeOfRecords(int) could call sizeOfRecords(), and totalGroupNumber could call groupNumber. I decide against it. It would claim relations between methods that merely share an answer, and a subclass overriding one would silently change another. It would also do nothing for getBranchIdx, which is an index and has no natural partner among the counts. A shared constant says exactly what is true, that the answers are the same, and leaves each method independent.

The value itself has to stay -1. Switching to 0 would make groupNumber agree with availGroupNumber, but it would change what callers get, and a caller may well tell -1 from 0. So the merged comment keeps the disagreement on record. I also want the loop remark to be a little more exact: a loop counting up from 0 while below the bound does nothing for either value, whereas a check for exactly 0 does not match -1. That second half is the trap a reader is most likely to fall into, and the present comments only hint at it.

A couple of inputs show that nothing moves. groupNumber() returns -1 from the literal now and returns -1 through NONE afterwards. sizeOfRecords(3) ignores its argument and gives -1 both ways, so a loop starting at i = 0 with the condition i < sizeOfRecords(3) tests 0 < -1 and never enters its body. getBranchIdx() likewise gives -1 before and after. Since the constant is a static final int with a literal initialiser, the compiler treats it as a constant expression, and no initialisation order is involved.

One comment elsewhere has to follow. The one on getGroupType explains its constant result by saying the class has no fields, and that stops being literally true once a static one exists. What matters for the argument is that there is nothing per object to vary the result, so saying there are no instance fields keeps the reasoning sound. The 2 returned there is a type and neither a count nor an index, so I leave it as a literal; pulling it under the same name would be wrong, and a name of its own would remove no repetition.

Other code is unaffected. DataBuffer keeps a static instance made with the no-argument constructor, and OrganizeData loops until it meets an instance of this class; neither depends on how the number is written. A test, if one is added, should sit in the same package, because the constructor is package-private. It should pin all six methods at -1, using a few different arguments for sizeOfRecords(int), and compare against the literal so that an accidental change to the constant fails.

@@ -23,6 +23,15 @@
 public class GroupEnd implements Group {
 
     /**
+     * The answer to every count and index query except availGroupNumber, which gives 0; so
+     * groupNumber and availGroupNumber disagree for this object.
+     *
+     * A loop that counts up from 0 while below this value runs zero times, the same as for 0, but
+     * a check for exactly 0 does not match it.
+     */
+    private static final int NONE = -1;
+
+    /**
      * Package-private, so only code in this package can create one.
      */
     GroupEnd() {
@@ -95,15 +104,12 @@
         return null;
     }
 
-    /**
-     * Gives -1, not 0; availGroupNumber below gives 0, so the two counts disagree for this object.
-     */
     public int groupNumber() {
-        return -1;
+        return NONE;
     }
 
     public int totalGroupNumber() {
-        return -1;
+        return NONE;
     }
 
     public DbValue getSortValue() {
@@ -132,15 +138,12 @@
         return null;
     }
 
-    /**
-     * A loop bounded by this -1 (or by size) runs zero times, the same as for 0.
-     */
     public int sizeOfRecords() {
-        return -1;
+        return NONE;
     }
 
     public int sizeOfRecords(int i) {
-        return -1;
+        return NONE;
     }
 
     public Object peek(int i) {
@@ -152,7 +155,7 @@
     }
 
     public int size() {
-        return -1;
+        return NONE;
     }
 
     /**
@@ -195,7 +198,7 @@
     }
 
     public int getBranchIdx() {
-        return -1;
+        return NONE;
     }
 
     public Vector getSiblings() {
@@ -231,7 +234,7 @@
     }
 
     /**
-     * A constant that never depends on any input, since the class has no fields.
+     * A constant that never depends on any input, since the class has no instance fields.
      */
     public int getGroupType() {
         return 2;
